The play-content setup stage always leaves the freshly configured player paused: playWhenReady is forced off and nothing in this class ever turns it back on, so every caller that wants playback to begin as soon as media is ready has to reach into the fragment's player afterwards. Callers should be able to ask for automatic start when they build the setup step, while the existing way of building it keeps today's paused behaviour. Playback should never begin before the player is attached to the fragment's view, and the choice must survive when the coroutine machinery creates fresh instances.

Stage 1 of this class is the configuration step for the fragment's player. It sets the video scaling mode, adds an analytics listener, calls setPlayWhenReady(false), adds a FragmentPlayerListener, hands the player to playerView and finally turns on setKeepContentOnPlayerReset. Its own comment says the player does not start on its own and that "Something else has to turn it back on". Nothing in the class does that, and there is no way to tell it to. A caller that wants a video to start as soon as it is buffered has to know that it must go back to exoPlayer after this stage and flip the flag itself.

The fragment builds this class in two places, with stage 0 and stage 1, through the three-argument constructor and a direct invokeSuspend(Unit). Whatever I add has to leave that constructor and those calls working exactly as they do now, with the player left paused. So the option is opt-in, and the default is the present behaviour.

The natural place for the choice is alongside stage. Stage is a public final field set in the constructor, and create passes it, folded to 0, 1 or 2, into every fresh instance, so a sibling boolean field, autoPlay, follows the same pattern. I add a four-argument constructor that takes it. The existing three-argument constructor then delegates with false. Callers that never mention the option get an instance with autoPlay false, and nothing else about them changes.

Another design is to add a new stage number, say a stage 3 meaning "configure and play". The code argues against that. create folds every stage other than 0 and 1 into 2, so a stage 5 becomes stage 2, which cancels contentJob and calls startPlayback(false). A new stage would need its own branch in create, in invokeSuspend and in invoke, and it would duplicate the whole stage 1 body. A caller who passed that number to an older path would silently land in the cancel-and-restart branch. A flag keeps one copy of the configuration code and makes the option read as what it is: a variation of stage 1, not a separate body.

The second question is where in stage 1 playback should be allowed to start. The tempting change is to replace setPlayWhenReady(false) with setPlayWhenReady(this.autoPlay). That would let playback begin before the player is attached to playerView. Stage 1 then goes on to read playerView and throws through Checks.throwUninitialized("playerView") when it is null. In that case the player would already be told to play, with its listeners attached but no view, and the stage would have failed. That is worse than the present state.

So I keep setPlayWhenReady(false) exactly where it is for every instance. I turn playback on only at the very end of the stage, inside the branch where playerView2 is non-null, after setKeepContentOnPlayerReset(true), and only when autoPlay is true. By that point engine3, the exoPlayer read just before setPlayer, is known to be non-null and has been handed to the view. A missing view still throws before any playback is requested, in both modes. For autoPlay false the sequence of calls on the player and view is identical to today.

create has to carry the flag. Today it ignores the receiver obj and rebuilds from fragment and stage alone. If I leave it like that, invoke goes through create, and every instance started that way would quietly lose autoPlay and fall back to false. That is the kind of bug that only shows up when the lambda is launched through the coroutine path instead of invokeSuspend directly. Each of the three branches in create passes this.autoPlay, and the comment above the switch now says that fragment, stage and autoPlay are carried over. Stage folding stays as it is: stage 5 still becomes stage 2.

Stages 0 and 2 do not read the flag. Stage 0 only creates the player and stores it in exoPlayer. The default stage cancels contentJob and calls startPlayback(false), and I deliberately leave that false argument alone, since the flag here is about playWhenReady during setup, not about whatever startPlayback's parameter means. I say this both in the field's comment and in the header comment, so nobody expects new PlayContentPlaybackSetup(fragment, null, 2, true) to change the restart path.

Several comments become false or incomplete and need mending. The header comment describes stage 1 as configuring, adding listeners and connecting to playerView, and it should now mention that the stage can start playback once attached. The comment at setPlayWhenReady(false) says something else has to turn it back on, which is only true without autoPlay. The create comment says only fragment and stage are carried over. The invoke comment, that every stage creates a fresh instance and runs it with Unit, stays true and needs nothing.

Take two examples. Today, new PlayContentPlaybackSetup(fragment, null, 1).invokeSuspend(Unit) with exoPlayer and playerView set leaves the player attached to the view with playWhenReady false, and it returns Unit. Under the new lines the same call goes through the delegating constructor with autoPlay false, and the outcome is the same: playWhenReady false, Unit returned. With new PlayContentPlaybackSetup(fragment, null, 1, true).invokeSuspend(Unit), the player is first set to playWhenReady false, wired up and attached. Then, after setKeepContentOnPlayerReset(true), it is set to true, so it begins as soon as it has media, and the stage again returns Unit. If playerView is null in that second example, the stage throws from throwUninitialized("playerView") before setPlayer, and playWhenReady is still false.

A third example concerns create. An instance built with stage 5 and autoPlay true, passed through invoke, is rebuilt as stage 2 with autoPlay true. It then cancels contentJob and calls startPlayback(false), exactly as an autoPlay-false stage 5 would. That is consistent with the flag being ignored outside stage 1.

There are a few edge cases. If exoPlayer is replaced between setPlayer and the end of the stage, that is not possible here because nothing suspends. engine3 is the instance given to the view, and I call setPlayWhenReady(true) on that same reference rather than re-reading the field, so the player that starts is the one that is shown. The two e_2.b calls keep their positions around the work. The new call sits between setKeepContentOnPlayerReset and the final e_2.b, so the last one still runs after everything. Setting playWhenReady to true on a player that has no media yet is harmless in the player library; it simply starts when media is prepared, which is what the option promises.

A test should pin down four things. The three-argument constructor yields autoPlay false and leaves playWhenReady false after stage 1. The four-argument constructor with true leaves playWhenReady true after stage 1, and setPlayer has already received the same player. With autoPlay true and a null playerView, stage 1 throws and the player's playWhenReady is still false. create copies autoPlay for stages 0, 1 and a folded stage such as 5, while the folded instance still has stage 2.

Nothing outside this class needs to change for the option to exist. The fragment keeps its current calls and behaviour. Adopting autoplay there is probably a matter of switching its stage 1 construction to the four-argument form, which is a separate decision for whoever owns that screen.

@@ -4,6 +4,9 @@
  * player, adds listeners and connects it to the fragment's playerView. Any other stage cancels the
  * fragment's contentJob and calls startPlayback(false). Stage 1 reads exoPlayer and playerView, so
  * both must be set before it runs. No body suspends, so each finishes within one call.
+ * Stage 1 leaves the player paused unless the instance was built with autoPlay set; then it turns
+ * playWhenReady on as its last step, after the player is attached to playerView. Stages 0 and 2
+ * ignore autoPlay.
  */
 package app.player;
 
@@ -27,26 +30,36 @@
 public final class PlayContentPlaybackSetup extends BaseSuspendLambda implements DefinitionFunction {
     public final int stage;
     public final PlayContentFragment fragment;
+    // When true, stage 1 lets the player start on its own once it has media instead of waiting
+    // for something else to turn playWhenReady on. Stages 0 and 2 do not read it.
+    public final boolean autoPlay;
 
     public PlayContentPlaybackSetup(PlayContentFragment fragment, Continuation continuation, int stage) {
+        // Keeps the long-standing behaviour: stage 1 leaves playWhenReady off.
+        this(fragment, continuation, stage, false);
+    }
+
+    public PlayContentPlaybackSetup(PlayContentFragment fragment, Continuation continuation, int stage, boolean autoPlay) {
         // Arity 2 matches invoke's two arguments: a receiver value and a continuation.
         super(2, continuation);
         this.stage = stage;
         this.fragment = fragment;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create ignores the receiver obj and carries over only fragment and stage. Any stage
-        // other than 0 or 1 becomes 2; for example, stage 5 yields stage 2, which runs the same
-        // default branch.
+        // create ignores the receiver obj and carries over only fragment, stage and autoPlay. Any
+        // stage other than 0 or 1 becomes 2; for example, stage 5 yields stage 2, which runs the
+        // same default branch. autoPlay is copied unchanged so instances started through invoke
+        // keep the caller's choice.
         switch (this.stage) {
             case 0:
-                return new PlayContentPlaybackSetup(this.fragment, continuation, 0);
+                return new PlayContentPlaybackSetup(this.fragment, continuation, 0, this.autoPlay);
             case 1:
-                return new PlayContentPlaybackSetup(this.fragment, continuation, 1);
+                return new PlayContentPlaybackSetup(this.fragment, continuation, 1, this.autoPlay);
             default:
-                return new PlayContentPlaybackSetup(this.fragment, continuation, 2);
+                return new PlayContentPlaybackSetup(this.fragment, continuation, 2, this.autoPlay);
         }
     }
 
@@ -81,8 +94,9 @@
                 engine.setVideoScalingMode(2);
                 DefaultEventListener listener = new DefaultEventListener();
                 engine.addAnalyticsListener(listener);
-                // Turning playWhenReady off means the player does not start on its own once it has
-                // media. Something else has to turn it back on.
+                // Turning playWhenReady off means the player does not start on its own while it is
+                // being wired up. Without autoPlay something else has to turn it back on; with
+                // autoPlay it is turned on at the end of this stage, once the view holds the player.
                 engine.setPlayWhenReady(false);
                 ExoPlayer engine2 = playContentFragment.exoPlayer;
                 if (engine2 == null) {
@@ -108,6 +122,11 @@
                 if (playerView2 != null) {
                     // Keeps the current video frame visible when the player is reset.
                     playerView2.setKeepContentOnPlayerReset(true);
+                    // With autoPlay the player may start only now, after it is attached to the
+                    // view, so a missing playerView never leaves it playing unseen.
+                    if (this.autoPlay) {
+                        engine3.setPlayWhenReady(true);
+                    }
                     e_2.b(playContentFragment, "TTT");
                     return unitValue;
                 }
